On the manage screen, each group's horizontal strip of entries jumps back to its start whenever its row is bound again. Someone who scrolls a strip sideways, moves down the screen and comes back can find it rewound and has to look for the place again. The same happens when the list is refreshed. A strip should reappear where the user left it for as long as the adapter lives. The position must belong to the group, not to the row or its index, so that it never shows up on another group. Groups nobody has scrolled still open at the start.

The rewind comes straight from the bind code. Every call to `onBindViewHolder` gives the inner `itemRecyclerView` a brand new `LinearLayoutManager` and a brand new `SubItemAdapter`. The horizontal offset lives in the layout manager, so replacing it throws the offset away, and nothing reads it out beforehand. The fresh objects serve a purpose, since a recycled row must not show the previous item's strip, but they also erase the position of the item that is coming back.

Take a group with twelve entries, scrolled so that entry 5 is the first one showing, shifted 20 pixels past the left edge. Its row goes off screen, is recycled for another group, and later the first group is bound again. With the present lines the new layout manager knows nothing, so layout starts at entry 0. With the new lines the saved state, holding anchor position 5 and offset -20, is found for that group and handed to the new layout manager, so entry 5 is back where it was. A second group that has never been scrolled has no saved state, the lookup returns null, and it opens at entry 0 as today.

One tempting route is to keep a single layout manager per row and stop replacing it. That doesn't solve the problem: the row is reused for other groups, so the position would have to be swapped at bind time anyway, and any pending scroll or restore request from the previous group would need clearing. A fresh manager starts clean, so I keep that and only feed it a state when there is one. I also leave `SubItemAdapter` created per bind, because it takes the item and its position, and sharing it or its views between rows could mix up what a tap refers to.

The next question is when to save. Overriding `onViewRecycled` is the common choice, but a refresh of a single row can bind a different holder before the old one is recycled, so the save would arrive too late. I save when the inner list reaches `SCROLL_STATE_IDLE` instead. By then the user has finished moving the strip, and the work happens once per gesture rather than on every scroll frame. A fling that is still running when the row leaves the window is covered too, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still laid out.

That makes the order inside the bind matter. `setLayoutManager` also stops a running scroll, and the listener then fires while the old layout manager is still in place. So the holder must still point at the old item at that moment. I therefore assign `boundItem` after the layout manager is replaced and look up the saved state after that. If the order were reversed, the outgoing group's offset could be filed under the incoming group, which is exactly the mix-up the feature must avoid.

For the key I use the `ManageItem` instance through an `IdentityHashMap`. An index would be wrong as soon as the caller reorders or removes groups in the shared list and notifies the adapter. Identity also avoids relying on how `ManageItem` defines equality, or on its name, which can be null or repeated. The consequence is that a caller who rebuilds the list with new objects gets strips at their start, which seems right, since the adapter has no sure way to tell that they are the same groups.

If a group has lost entries since it was scrolled, the saved anchor may lie beyond the end. `LinearLayoutManager` checks a restored anchor against the item count and falls back to the start, so I need no bounds check of my own. The map holds at most one small entry per scrolled item, and it goes away with the adapter. An item dropped from the list stays referenced until then, which I accept for a list of menu groups. Positions do not survive a recreated activity, and I leave that outside this work.

Nothing changes for callers. `ManageActivity` builds the adapter from itself and its `menuGroups`, and that constructor call needs no change. The new map is private, and the holder only gains a field. The bind comment and the class description both need to mention the remembered position, or they would suggest that every bind starts over.

A test needs a real layout pass, so it belongs on a device or emulator. It should scroll one group's strip, push its row far enough away to be rebound, return, and compare the first visible entry and its offset. It should also check that another group using the same row opens at entry 0, that swapping two groups followed by a notify moves the position with the group, and that a refresh of a single row keeps the strip in place.

@@ -3,11 +3,13 @@
  * title and a nested horizontal RecyclerView. On bind, the row gets a fresh SubItemAdapter built
  * from the same ManageItem, so the inner list shows that item's labels and icons and sends taps to
  * ServiceItemClickListener. The items list is held by reference, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. The horizontal scroll position of each inner list is remembered per
+ * ManageItem instance for the lifetime of the adapter and put back when that item is bound again.
  */
 package app.controller.manage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 import app.controller.manage.model.ManageItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<ManageItem> items;
+    // Saved layout state of the inner lists the user has scrolled. Keyed by instance, not by
+    // position, so a state follows its item when the list is reordered.
+    private final Map<ManageItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ManageAdapter(Context context, List<ManageItem> items) {
         this.context = context;
@@ -39,7 +46,17 @@
         // Inflating with a null parent means the layout params of the row layout's root are not
         // resolved against the RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_controller_manage_recycle_layout, null, false);
-        ManageViewHolder viewHolder = new ManageViewHolder(rootView);
+        final ManageViewHolder viewHolder = new ManageViewHolder(rootView);
+        // The inner list also becomes idle when its row is detached in the middle of a scroll, so
+        // this one place sees every position the user leaves behind.
+        viewHolder.itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null)
+                    scrollStates.put(viewHolder.boundItem, layoutManager.onSaveInstanceState());
+            }
+        });
         return viewHolder;
     }
 
@@ -49,11 +66,20 @@
         // The title is set on every bind. A row whose name is null shows an empty title.
         if (h.titleView != null)
             h.titleView.setText(items.get(position).name);
+        ManageItem item = items.get(position);
         // A new layout manager, animator and adapter are set on each bind, so a recycled row never
-        // keeps the inner list of the item it showed before.
-        h.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // keeps the inner list or the scroll position of the item it showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, which saves the old position. The
+        // holder must still point to the old item then, so boundItem changes only afterwards.
+        h.itemRecyclerView.setLayoutManager(layoutManager);
+        h.boundItem = item;
         h.itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        h.itemRecyclerView.setAdapter(new SubItemAdapter(context, items.get(position), position));
+        h.itemRecyclerView.setAdapter(new SubItemAdapter(context, item, position));
+        // An item that was never scrolled has no saved state and opens at the start.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -64,6 +90,8 @@
     public class ManageViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView itemRecyclerView;
         public TextView titleView;
+        // The item this row shows now; scroll positions are saved under it.
+        ManageItem boundItem;
 
         public ManageViewHolder(View view) {
             super(view);
